In URLSchemeHandlerActivity, the no-user and completion observers each build an activity intent, set the same launch flag and pass it to methodRunner with no start callback. Only the target activity and the tagging call differ. This launch rule should be stated once, so that the two outcomes cannot drift apart. Launch behaviour, the order of calls and the tags must stay exactly as they are.

The no-user and completion observers do the same work with different targets. Each one creates an Intent from the activity and a class, assigns Intent.FLAG_ACTIVITY_NEW_TASK to its flags, and calls routerFactory.methodRunner with just the activity and that intent. The no-user branch then calls linkTracker.tagNoUser(), and the completion branch calls linkTracker.tagComplete(). Because the construction is written out twice, a later change to the flags has to be made in both places, and the compiler would not notice if one were missed. The comments are uneven as well: only the no-user branch explains that assigning flags replaces them.

I want one private function that takes the target class, builds the intent and hands it to methodRunner. Each observer then keeps only what is specific to it, namely the target and the tag. I leave the tagging calls in the observers, because tagNoUser and tagComplete are different methods and passing one in as a lambda would hide the part that actually varies. Sharing only the intent construction would be a smaller step, but the two identical methodRunner calls would remain, and so would the fact worth documenting: no start callback is supplied. I also do not give the function an optional callback parameter, since neither of these two cases would use it.

The parameter type is Class<*>, which is what the Intent constructor accepts. A narrower bound would rest on the superclasses of TitleActivity and TopActivity, which this change has no reason to depend on. The function is private, so the surface of the activity stays the same. UrlSchemeActions and UrlSchemeObserver each hold a property of type URLSchemeHandlerActivity, and nothing they can reach is renamed or removed.

Take a no-user event. Today methodRunner receives the activity and an intent for TitleActivity whose flags equal FLAG_ACTIVITY_NEW_TASK, and tagNoUser runs afterwards. With the shared function, TitleActivity::class.java is passed in, methodRunner receives the same two arguments, and tagNoUser still runs next. For a completion event the target is TopActivity, the flags value is the same, and tagComplete follows. If methodRunner throws, the exception still leaves the observer before the tag is recorded, because the call stays synchronous and nothing catches it.

The comments need to move with the code. The note that methodRunner alone decides whether the activity starts applies to both targets, so it belongs on the shared function, together with the remark about replacing flags. The completion branch keeps its own remark that tagComplete runs whatever methodRunner does. A test should replace routerFactory and linkTracker with fakes, fire each of the two events, and check the intent's component, that its flags are exactly FLAG_ACTIVITY_NEW_TASK, that no callback is supplied, and that the matching tag method is called after methodRunner.

@@ -73,21 +73,27 @@
         Handler(handlerThread.looper)
     }
 
+    /**
+     * Hands an intent for [target] to methodRunner without a start callback, so whether the target
+     * actually starts depends entirely on methodRunner.
+     */
+    private fun runWithoutCallback(target: Class<*>) {
+        routerFactory.methodRunner(
+            this,
+            Intent(this, target).also {
+                // Assigning flags replaces them, so NEW_TASK is the only one set.
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.viewModel.noUserEvent.observeSingleEvent(
             this,
             {
-                // Only the activity and the intent are passed here, so whether TitleActivity
-                // actually starts depends entirely on methodRunner.
-                routerFactory.methodRunner(
-                    this,
-                    Intent(this, TitleActivity::class.java).also {
-                        // Assigning flags replaces them, so NEW_TASK is the only one set.
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+                runWithoutCallback(TitleActivity::class.java)
 
                 linkTracker.tagNoUser()
             },
@@ -97,14 +103,8 @@
         this.viewModel.completeEvent.observeSingleEvent(
             this,
             {
-                // As with the no-user case, the TopActivity intent is handed over without a
-                // callback, and tagComplete below runs whatever methodRunner does.
-                routerFactory.methodRunner(
-                    this,
-                    Intent(this, TopActivity::class.java).also {
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+                // tagComplete below runs whatever methodRunner does with the intent.
+                runWithoutCallback(TopActivity::class.java)
                 linkTracker.tagComplete()
             },
         )
